When the home request itself fails, the landing page ends its loading state and shows a server-error alert whose only button closes it. The user then has a page that never received its data and no way from that alert to ask again, although such failures are often temporary.

Let the landing screen optionally offer a retry button, with its own label, in that alert. Choosing it should close the alert, bring the loading view back and request the home data again. Alerts for responses that the server itself marks as failed stay as they are, and a screen that does not ask for retry sees no difference.

`onChanged` first ends the loading state: it calls `stopShimmer()`, makes `homebeforeloading` visible and sets `whileloading` to `GONE`. Only then does it look at the response. A null response stands for a request error, and for it the observer builds a non-cancelable alert whose button handler does nothing except `dialog.dismiss()`. After that tap the user is on the revealed page with no data behind it, and nothing in this observer starts another request.

The observer should not perform the request itself. It holds a `LandingPageFragment`, but guessing at a load method on the fragment or its view model would tie this class to details that it does not need. The host knows how to load, so the host should supply that action. The same holds for the button text: I know of no retry key in `StringKeys`, and inventing one would be wrong, so the label comes from the host as well. Both values travel in one small class, `HomeRetry`. Two separate nullable parameters would allow a label without an action, or an action without a label, and a single object rules that out.

The new constructor parameter is `retry: HomeRetry? = null`. `LandingPageFragment` creates the observer as `HomeResponseObserver(this)` and passes it to `viewModel.statusData.observe`. That call still compiles because of the default, and with a null `retry` no extra button is set. The fragment therefore keeps today's alert until it passes a `HomeRetry`, which is a separate step on its side.

I offer the button only for the null response. A response that arrives with an error text is an answer from the server, and asking the same question again would probably return the same answer. A request error is different, because the connection or the server may recover within seconds. The existing button keeps its place as the positive button and still only dismisses, so the retry becomes the negative button beside it.

A retry also has to undo what `onChanged` did to the views. Otherwise the second request would run behind an empty page with no sign of activity. The three view statements are needed in both directions, so I move them into `showLoading(loading: Boolean)`. With `false` it does what the three lines do now, in the same order. With `true` it calls `startShimmer()`, hides `homebeforeloading` with `GONE` and shows `whileloading`. I assume this matches the layout's initial state, which is probably so but should be checked against the layout.

The order inside the click handler matters. It dismisses the alert, then calls `showLoading(true)`, and only then calls `retry.load()`. If the host delivers a result synchronously, `onChanged` runs inside `load()` and its `showLoading(false)` comes last, so the page ends in the loaded state. With the opposite order, the shimmer could start after the result had already arrived and would never stop. If the repeated request fails too, another null arrives and the same alert appears again with the same two choices, so there is no automatic loop and the user decides each time.

Take a null response with a host that passes `HomeRetry("Retry", load)`. Under the present lines the alert can only be dismissed, and afterwards `whileloading` is `GONE` and `homebeforeloading` is `VISIBLE`. Under the new lines the alert also carries a "Retry" button, and tapping it leaves `whileloading` `VISIBLE` and `homebeforeloading` `GONE`, with `load` called once. With `HomeResponseObserver(this)` and the same null response, `retry` is null, so the result equals the present one.

A test should pin down four things. A null response without `retry` gives an alert with no negative button. A null response with `retry` shows the given label, and a tap restores the loading views before `load` runs. A `load` that immediately delivers a successful response leaves the page out of the loading state. Finally, a response with a failed `success` value never gets the retry button, even when `retry` is set.

@@ -2,7 +2,8 @@
  * Updates the landing fragment when home data arrives. It ends the loading shimmer, forwards the
  * video id to the view model on success, and otherwise builds a non-cancelable alert. A failed
  * response shows its error text. A null response, which HomeDetailsObserver posts on a request
- * error, shows the server-error string. Any dialog is shown once at the end with a
+ * error, shows the server-error string and, if the host passes a HomeRetry, a second button that
+ * returns to the loading views and loads again. Any dialog is shown once at the end with a
  * DecorShowListener.
  */
 package app.home.landing
@@ -16,13 +17,20 @@
 import app.model2.HomeDataResponse
 import com.ralsafen.yougoapp.R
 
-class HomeResponseObserver<T>(private val homeFragment: LandingPageFragment) : Observer<T> {
+/*
+ * The retry button of the server-error alert: its text, and the call that requests the home data
+ * again.
+ */
+class HomeRetry(val label: CharSequence, val load: () -> Unit)
+
+class HomeResponseObserver<T>(
+    private val homeFragment: LandingPageFragment,
+    private val retry: HomeRetry? = null
+) : Observer<T> {
 
     override fun onChanged(t: T?) {
         val response = t as HomeDataResponse?
-        homeFragment.binding.shimmer.stopShimmer()
-        homeFragment.binding.homebeforeloading.visibility = View.VISIBLE
-        homeFragment.binding.whileloading.visibility = View.GONE
+        showLoading(false)
 
         val dialog = if (response != null) {
             // success is compared ignoring case, so "TRUE" or "True" count as success, while any
@@ -82,6 +90,17 @@
                 { dialog, _ ->
                     dialog.dismiss()
                 }
+                // Only a request error can be retried; a failed response is the server's answer.
+                if (retry != null) {
+                    setNegativeButton(retry.label)
+                    { dialog, _ ->
+                        dialog.dismiss()
+                        // The loading views come first, so that a result delivered during load()
+                        // can still end the loading state.
+                        showLoading(true)
+                        retry.load()
+                    }
+                }
                 val alertDialog = alertDialogBuilder.create()
                 alertDialog
             }
@@ -93,4 +112,13 @@
         }
 
     }
+
+    // Switches between the shimmer placeholder and the page content.
+    private fun showLoading(loading: Boolean) {
+        with(homeFragment.binding) {
+            if (loading) shimmer.startShimmer() else shimmer.stopShimmer()
+            homebeforeloading.visibility = if (loading) View.GONE else View.VISIBLE
+            whileloading.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+    }
 }
